Reports that carry their own SQL query can only be shown when the caller also supplies a JRDataSource. Without one, the viewer opens empty: nothing is filled and the viewer is given a null document. This happens even though a Hibernate session and transaction are already open around the fill and sit unused. When no data source is given and the report defines a query, the report should be filled by running that query against the database behind the model's session factory. A supplied data source should still take precedence, and fill errors should still reach the caller.

Today `showJasperReport` loads the compiled report from the model's URL, prints the query text, converts date strings, and then opens a session from `reportModel.getSessionFactory()` and begins a transaction. Inside the try block, the only branch that fills anything is the one where `reportModel.getJrDataSource()` is non-null. Otherwise it prints "made it here because of null jrdatasource", `aPrint` stays null, and `composite.getReportViewer().setDocument(aPrint)` receives null. The finally block then rolls the transaction back and closes the session.

That session is opened in every call but only ever used to be rolled back and closed. It is a clear hint of what the method is meant to do: a report whose SQL lives in the .jasper file needs a JDBC connection, and the session has one. The method already reads the query text with `jasperReport.getQuery().getText()`, so it knows whether the report has a query. It just never acts on it. Any caller that builds a model for a query-based report without a data source gets a blank viewer. That includes the multiple-report dialog, the report view and the test helper. Nothing tells them why, apart from a line on standard error.

Here is the behaviour I want. If a data source is supplied, use it exactly as now. If not, and the report has a non-blank query, fill the report with the connection behind the open session. Jasper then runs the query itself, binding the parameter map, including the Date values that `dateConversion` has already put there. Only when there is neither a data source nor a query should the old path remain: the message on standard error and a null document.

I could ask the session factory for a raw connection some other way, or build a separate JDBC connection from configuration. That would bypass the session and transaction that the method already manages and already cleans up in the finally block. It would also add a second resource to close. Hibernate's `Session.doReturningWork` hands out the session's own connection for the length of a callback and returns the callback's result. So the query runs inside the transaction that is already begun, and the existing rollback and close stay the only cleanup. The code already calls `transaction.getStatus().canRollback()`, so the Hibernate version in use is probably recent enough to have `ReturningWork` in `org.hibernate.jdbc`. I still want to confirm that against the build.

`ReturningWork.execute` may only throw `SQLException`, but `JasperFillManager.fillReport(JasperReport, Map, Connection)` throws `JRException`. I don't want to disguise a fill error as an SQL error. Hibernate would convert that into its own runtime exception, and the caller would see a misleading cause. Instead, a small private static class implementing `ReturningWork<JasperPrint>` catches the `JRException`, keeps it, and returns null. A private helper, `fillFromSession`, runs the work through the session. If an exception was kept, it rethrows it as the original `JRException`. `showJasperReport` already declares `JRException`, so callers see the same exception type whether the fill used a data source or a connection. A real `SQLException` from the connection still goes through Hibernate's usual translation, and the method's `throws Exception` covers that.

I prefer a named nested class to an anonymous one because the caught exception has to be read back after `doReturningWork` returns. A field with a getter is plainer than a one-element array, and it matches the file's style of simple static helpers.

The check for "has a query" uses the `query` local that is already computed before the try block. It is null when `getQuery()` is null. I also treat a query of only whitespace as absent, since running that against the database would just fail. The condition is `query != null && query.trim().length() > 0`. The data-source branch is tested first, so a model that supplies both still fills from the data source. That ordering keeps today's results for every caller that passes a data source.

Consider a model with a data source and a report with a query. Today it fills from the data source, and it still will. Now take a model without a data source for a report whose query is "select * from audit where due > $P{START}". Today `aPrint` is null and the viewer is empty. After the change, `fillFromSession` runs that query over the session's connection with `START` already converted to a Date, and the viewer shows the filled pages. Finally, a model without a data source for a report with no query keeps printing "made it here because of null jrdatasource", and the viewer still gets null.

The transaction stays as it is, never committed and rolled back when its status allows. A report fill only reads, so the rollback loses nothing. I will extend the comment in the finally block to say so, so nobody later thinks a commit is missing. The model is still disposed in the same finally block. The parameter map is taken from the model before that happens and is handed to the fill while the model is still live, so disposal order does not matter.

Jasper also puts the connection into the fill as the built-in `REPORT_CONNECTION` parameter. Subreports that pass `$P{REPORT_CONNECTION}` will therefore now get a working connection, where before they had nothing. This follows naturally and needs no extra code. The connection belongs to the session, so the callback must not close it, and Jasper does not close a connection it is given.

Several comments have to change. The header paragraph should say that filling uses the supplied data source or, failing that, the report's own query over the session's connection. The remark next to the query lookup should say what the query is now used for. The comment above the fill branch currently says only a supplied data source is used and `aPrint` stays null without one. That is no longer true and must describe the three cases.

The new imports are `java.sql.Connection` and `java.sql.SQLException` for the callback signature, and `org.hibernate.jdbc.ReturningWork`. No public signature changes. `showJasperReport` keeps its parameters, return type and declared exceptions, so the three call sites compile and behave as before whenever they pass a data source.

For tests, I want to pin four things. First, a model without a data source, for a report with a query and a session factory over a test database, produces a non-null document with the expected row count. Second, a data source still wins when both are available. Third, a report with neither still yields a null document and no exception. Fourth, a fill that fails inside Jasper, for example from a parameter of the wrong type, surfaces as a `JRException` rather than a Hibernate exception. A further case could check that the session is closed after a failed connection-based fill, since the finally block must still run in that path.

@@ -2,13 +2,16 @@
  * Loads a compiled JasperReport from a URL, fills it and places the result in a new viewer
  * composite. Before filling, string parameters that the report declares as dates are parsed into
  * Date values in the model's parameter map. A Hibernate session and transaction are opened around
- * the fill and closed again in all cases. The model is disposed in the same finally block, so each
- * model serves one call.
+ * the fill and closed again in all cases. The report is filled from the model's data source when
+ * one is supplied; otherwise the report's own query is run over the JDBC connection behind that
+ * session. The model is disposed in the same finally block, so each model serves one call.
  */
 package org.brinorel.qms.report.ui.util;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.Map;
 
@@ -22,6 +25,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.jdbc.ReturningWork;
 import org.brinorel.qms.exception.ExceptionHandler;
 import org.brinorel.qms.report.ui.views.ReportViewerModel;
 import org.brinorel.qms.util.DateUtils;
@@ -42,7 +46,8 @@
 		 URL fileURL = new URL(reportModel.getCompleteReportName());
 		 JasperReport jasperReport = (JasperReport) JRLoader.loadObject(fileURL);
 
-		 // A report filled from a supplied data source may have no query.
+		 // A report filled from a supplied data source may have no query. Without a data source,
+		 // a non-blank query is run over the session's JDBC connection.
 		 String query = jasperReport.getQuery() == null ? null : jasperReport.getQuery().getText();
 		 
 		 System.out.printf("sql is: %1$s%n", query);
@@ -64,11 +69,16 @@
 		 
 		 Map<String, Object> map = reportModel.getParameterMap();
 		 
-		 // Only a supplied data source is used; without one, aPrint stays null and the viewer is
-		 // given null.
+		 // A supplied data source takes precedence. Without one, the report's own query is run over
+		 // the JDBC connection behind the session; only when the report has no query either does
+		 // aPrint stay null, and the viewer is given null.
 		 if (reportModel.getJrDataSource() != null)
 		 {
 			 aPrint = JasperFillManager.fillReport(jasperReport, map, reportModel.getJrDataSource());
+		 }
+		 else if (query != null && query.trim().length() > 0)
+		 {
+			 aPrint = fillFromSession(session, jasperReport, map);
 		 }
 		 else
 		 {
@@ -82,7 +92,8 @@
 			 reportModel.dispose();
 			 reportModel = null;
 			 // The transaction is never committed; it is rolled back whenever its status allows,
-			 // and then the session is closed.
+			 // and then the session is closed. A fill over the session's connection only reads,
+			 // so the rollback loses nothing.
 			 if (transaction != null)
 			 {
 				 if (transaction.getStatus().canRollback())
@@ -133,5 +144,62 @@
 		}
 
 	}
+	
+	/*
+	 * Fill the report from its own query, using the JDBC connection behind the given Hibernate
+	 * session so that the query runs inside the session's open transaction. A fill failure is
+	 * rethrown as the original JRException.
+	 */
+	private static JasperPrint fillFromSession(Session session, 
+		JasperReport jasperReport, Map<String, Object> map)
+	throws	JRException
+	{
+		ReportFillWork work = new ReportFillWork(jasperReport, map);
+		
+		JasperPrint aPrint = session.doReturningWork(work);
+		
+		if (work.getFillException() != null)
+		{
+			throw work.getFillException();
+		}
+		
+		return aPrint;
+	}
+	
+	/*
+	 * Runs the fill on the session's connection. The connection belongs to the session and is
+	 * not closed here. A JRException cannot leave execute, so it is kept for the caller.
+	 */
+	private static class ReportFillWork implements ReturningWork<JasperPrint>
+	{
+		private final JasperReport jasperReport;
+		private final Map<String, Object> parameters;
+		private JRException fillException;
+		
+		ReportFillWork(JasperReport jasperReport, Map<String, Object> parameters)
+		{
+			this.jasperReport = jasperReport;
+			this.parameters = parameters;
+		}
+		
+		@Override
+		public JasperPrint execute(Connection connection) throws SQLException
+		{
+			try
+			{
+				return JasperFillManager.fillReport(jasperReport, parameters, connection);
+			}
+			catch (JRException e)
+			{
+				fillException = e;
+				return null;
+			}
+		}
+		
+		JRException getFillException()
+		{
+			return fillException;
+		}
+	}
 
 }
